CalculateMethodEnum turns an operation into its identifier string, but offers no way back. Code that holds an identifier such as "matchCampaignWithSharedRelation" has to walk all the constants itself and compare strings. Some identifiers also differ from the constant's name, so converting the name is no substitute.

Please let callers resolve an identifier directly to its operation, and to its Chinese description for display. An identifier that is not known must not raise an error: there is simply no operation for it, and the display text is the identifier itself. Two operations must never share an identifier unnoticed. Existing constants, identifiers and descriptions stay as they are.

Each constant carries an identifier and a Chinese description, and the getters go from constant to string only. The header comment admits the gap outright: there is no lookup from a string back to a constant, so resolving an identifier means scanning values() and comparing getValue(). Every piece of code that needs the reverse direction has to write that loop for itself, and each copy has to decide on its own what an unknown string means.

The need is plausible from how the enum is used. Callers such as the discount calculator and the order pay utility pass constants like APPLY_CAMPAIGN to a request logger. That logger probably records the identifier, though this still has to be checked. Once an identifier has been written somewhere, whoever reads it back has a string in hand and wants the operation, or at least a readable description of it.

The tempting shortcut is to derive the constant's name from the identifier and call valueOf. The comment on the value field even encourages it, because it says the identifier repeats the constant's name in camelCase. That is not true for the matching operations: MATCH_CAMPAIGN has "matchCampaignWithSharedRelation", and MATCH_COUPON has "matchCouponWithSharedRelation". Converting the first gives MATCH_CAMPAIGN_WITH_SHARED_RELATION, which is not that constant's name, so valueOf does not find it. The lookup therefore has to use the stored identifier, and the misleading comment has to be corrected together with it.

I could change the odd identifiers so that they follow the rule, or rename the constants. Both are wrong here. The identifiers may already sit in recorded data, and callers refer to the constants by name. The irregularity is harmless once there is a proper lookup, so I document it in two spots: on the group comment above the matching operations, and on the value field itself.

For the lookup I prefer an index built once over a loop inside the method. The loop would work and the list is short, but the index gives one more thing that I want: a natural moment to notice that two constants carry the same identifier. With a loop, the first match would win silently and the second constant could never be reached from its string.

The initialisation order needs care. An enum's constants are created before its other static fields, so a constructor cannot register itself in a static map; the language forbids that access, and the map would not exist yet anyway. I fill the map in a private static method, indexByValue, which the initialiser of BY_VALUE calls. By then all constants exist, so values() is complete. The map is private and nothing writes to it after that method returns, so concurrent reads are safe.

When two constants share an identifier, indexByValue throws an IllegalStateException naming the identifier and both constants. Thrown during class initialisation, that stops the enum from loading at all, which is severe. I accept it because the identifiers are literals written next to the constants: the outcome cannot vary with input, and a clash shows the first time anything touches the enum, long before a release. Letting the later constant replace the earlier one would instead attribute recorded operations to the wrong entry.

An unknown identifier is a different matter. It comes from outside, for example from data written by a newer version that has more operations, and is not a programming mistake in this enum. So fromValue returns null and says so in its comment. Throwing, as valueOf does, would force a try block on every reader of recorded data. A caller that does consider an unknown identifier an error can still throw its own exception with better context than this enum has.

The description lookup, getDescByValue, sits on top of fromValue. It could be left to callers, but then each of them would repeat the null check and choose a different fallback. The description exists for display, and in a display the raw identifier is the most useful thing to show when no description is known, since a reader can still search for it. Returning null or an empty text would lose that information.

Two inputs show the effect. For "matchCampaignWithSharedRelation" there is nothing to call today; a caller who loops over values() ends up at MATCH_CAMPAIGN, and one who converts the name gets an exception from valueOf. Afterwards fromValue gives MATCH_CAMPAIGN, and getDescByValue gives "优惠活动匹配". For "noSuchOperation" a hand-written loop runs out without a match and its author has to invent a result. Afterwards fromValue gives null and getDescByValue gives "noSuchOperation" back.

Matching is exact. "Calculate" with a capital letter does not resolve to CALCULATE, whose identifier is "calculate", and surrounding spaces are not trimmed. The identifiers are machine strings, so leniency would only hide a damaged record. The constant's name is not accepted either: "MATCH_CAMPAIGN" gives null. A null argument needs no branch of its own, because a HashMap answers null for a key it does not hold; fromValue then returns null, and getDescByValue returns the null it was given.

Compatibility is simple. The constants, the constructor and both getters keep their form, so code that passes a constant along compiles and behaves as before. The additions are two public static methods and some private members. I stay with a plain loop and a HashMap instead of streams or Optional, because nothing here tells me which language level the module targets, and the lookup gains little from either.

A test should go through values() and check that fromValue(method.getValue()) returns the same constant, and that getDescByValue returns its getDesc(). That covers every entry, including later ones, and loading the enum at all exercises the check for shared identifiers. Separate cases should pin MATCH_CAMPAIGN by its longer identifier, null for the constant name "MATCH_CAMPAIGN", null for "Calculate", and the handling of an unknown string and of null in both methods. The header comment also has to change, since its statement that no lookup exists stops being true.

@@ -1,16 +1,20 @@
 /*
  * Lists the calculator operations, each pairing a camelCase identifier string with a Chinese
- * description. Both fields are final and set once by the constructor. There is no lookup from a
- * string back to a constant here, so resolving an identifier means scanning values() and comparing
- * getValue().
+ * description. Both fields are final and set once by the constructor. fromValue resolves an
+ * identifier back to its constant, and getDescByValue gives the text to display for an identifier.
+ * Identifiers must be unique; the class refuses to load if two constants share one.
  */
 package com.sankuai.sjst.rms.order.calculator.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CalculateMethodEnum {
 
     /**
      * Matching operations check candidate campaigns, member coupons or member prices against the
-     * order's shared and exclusive relations.
+     * order's shared and exclusive relations. Their identifiers end in WithSharedRelation, which
+     * the constant names leave out, so resolve them with fromValue and not by converting the name.
      */
     MATCH_CAMPAIGN("matchCampaignWithSharedRelation", "优惠活动匹配"),
     MATCH_COUPON("matchCouponWithSharedRelation", "会员券匹配"),
@@ -101,8 +105,15 @@
     MATCH_MEMBER_ASSET("matchMemberAsset", "会员资产同享互斥匹配");
 
     /**
-     * Identifier string for the operation; it repeats the constant's name in camelCase, for
-     * example CALCULATE maps to "calculate".
+     * Every operation keyed by its identifier string. Filled once, after the constants have been
+     * created, and never changed afterwards.
+     */
+    private static final Map<String, CalculateMethodEnum> BY_VALUE = indexByValue();
+
+    /**
+     * Identifier string for the operation and the key used by fromValue, so no two constants may
+     * share one. It is usually the constant's name in camelCase, for example CALCULATE maps to
+     * "calculate", but not always: MATCH_CAMPAIGN maps to "matchCampaignWithSharedRelation".
      */
     private final String value;
 
@@ -116,6 +127,32 @@
         this.desc = desc;
     }
 
+    /**
+     * Resolves an identifier string to its operation. The match is exact and case-sensitive, and
+     * constant names such as MATCH_CAMPAIGN are not accepted.
+     *
+     * @param value identifier string as returned by getValue()
+     * @return the operation, or null if the identifier is null or unknown
+     */
+    public static CalculateMethodEnum fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Gives the text to display for an identifier string.
+     *
+     * @param value identifier string as returned by getValue()
+     * @return the Chinese description of the operation, or the given string itself if no operation
+     * has that identifier
+     */
+    public static String getDescByValue(String value) {
+        CalculateMethodEnum method = fromValue(value);
+        if (method == null) {
+            return value;
+        }
+        return method.desc;
+    }
+
     public String getValue() {
         return value;
     }
@@ -123,4 +160,20 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Builds the index behind fromValue. A shared identifier would make one of the two operations
+     * unreachable, so it is reported at once instead of letting the later constant win.
+     */
+    private static Map<String, CalculateMethodEnum> indexByValue() {
+        Map<String, CalculateMethodEnum> index = new HashMap<String, CalculateMethodEnum>();
+        for (CalculateMethodEnum method : values()) {
+            CalculateMethodEnum previous = index.put(method.value, method);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate identifier " + method.value
+                        + " for " + previous.name() + " and " + method.name());
+            }
+        }
+        return index;
+    }
 }
